The reply/forward page shows a warning instead of the form when mail is not fully configured. Today the three unconfigured flag combinations are handled by three separate branches that each repeat the same warning table markup. Two of those branches even use two separate label helpers that look up the identical server-error key. The result is that a change to the warning layout has to be made three times and can easily drift. The warning should be written once, choosing only the message text by flag combination, with the shown text unchanged for every combination.

The page reads two Booleans, isOutGoingConfig and isDepReplyConfig, from notifMap and branches four ways. Three branches exist only to print a warning: each writes an opening table/row/cell/div string, calls one bean:message helper, writes the matching closing string, and honours a SKIP_PAGE return. The only thing that really varies between them is which message key is shown. Outgoing off with department reply on calls _jspx_meth_bean_message_0. Outgoing on with department reply off calls _jspx_meth_bean_message_1. Both off calls _jspx_meth_bean_message_2. The fourth, both on, renders the form.

Helpers 0 and 2 both set the key "sdp.common.mail.serverErr", and the comment inside helper 0 already admits that two combinations show identical text. So there are really two outcomes in the warning path, plain server error and department server error, spread over three copies of markup and three helper methods. The opening strings have even drifted apart already: the first starts with "\n\t\t\t\t    \t\t<table", the second with "\n\t\t\t\t\t\t\n\t\t\t\t    \t\t<table", the third with "\n\n\t\t\t\t\t\t<table", and the third also ends with a different trailing indent. That drift is exactly the hazard of keeping the copies.

I will collapse the three warning branches into one condition, not both flags true, that writes the opening markup once, chooses the helper, and writes the closing markup once. Inside that branch the department case is simply isOutGoingConfig being true, because if outgoing is on and we are not in the both-on case, department reply must be off. So the choice becomes isOutGoingConfig ? helper 1 : helper 0. The early return on a true result stays, together with the comment explaining that finally still releases the page context. The else branch that builds the form is untouched.

An alternative the code suggests is to fold all eight helpers into one parameterised method taking the key. That would be the larger cleanup, but it reaches into every label of the form and changes far more than this duplication needs. Here I only drop _jspx_meth_bean_message_2, which is private and becomes unreachable once its only caller is gone; it is a pure duplicate of helper 0.

Comments that describe the old shape have to follow. The block comment above the chain lists the four combinations and their messages; I rewrite it to state the rule the single condition now encodes. Helper 0's inner comment refers to helper 2 by name, so it has to say instead which combinations show its text. The class header and the tag pool field comment both count eight helpers; those become seven.

Edge cases. The unboxing of both flags happens before the condition and is unchanged, so a missing notifMap or missing flag still throws into the catch block as before. The visible output per combination stays the same text: outgoing false with department reply true gives serverErr through helper 0 before and after; outgoing true with department reply false gives department.serverErr through helper 1 before and after; both false gave serverErr through helper 2 and now gives serverErr through helper 0, same key, same pooled handler type. Both true still reaches the form. The only byte-level difference is the whitespace text around the table in the second and third combinations, which now matches the first; it is whitespace between block elements and does not affect rendering.

For example, with isOutGoingConfig false and isDepReplyConfig false, the current lines emit "\n\n\t\t\t\t\t\t<table" and then the serverErr message via helper 2; the new lines emit "\n\t\t\t\t    \t\t<table" and the serverErr message via helper 0. With isOutGoingConfig true and isDepReplyConfig false, both versions emit the department server-error message inside the same table, and the condition for the form stays false.

A test should render the page for all four flag combinations and pin the message key shown in the warningMsg div for the three unconfigured ones, plus that the NotifyForm appears only when both flags are true. It should also check that a SKIP_PAGE from the message tag in the warning path still stops output before the footer.

@@ -3,7 +3,7 @@
  * shows a mail-configuration warning in place of the form. _jspService writes the page top to
  * bottom. It first fills in session credentials if they are missing, then writes a header with
  * either a department name or a logo, and picks the heading from the action parameter. It then
- * branches on two Boolean flags in the notifMap request attribute. Eight private helpers each
+ * branches on two Boolean flags in the notifMap request attribute. Seven private helpers each
  * write one localized label through a pooled Struts message tag, and _jspService returns at once
  * if any of them reports SKIP_PAGE. htmlEncode escapes the dynamic values written into markup and
  * attribute values.
@@ -42,7 +42,7 @@
 
 	/**
 	 * Pool of Struts message tag handlers. It is created in _jspInit and released in _jspDestroy,
-	 * so it exists before any request is served. All eight label helpers borrow a handler from it
+	 * so it exists before any request is served. All seven label helpers borrow a handler from it
 	 * and hand it back.
 	 */
 	private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_bean_message_key_nobody;
@@ -208,37 +208,22 @@
 				boolean isDepReplyConfig = ((Boolean) notifMap
 						.get("isDepReplyConfig")).booleanValue();
 
-				// The four flag combinations map as follows. Outgoing off with department reply on
-				// gives the plain server error. Outgoing on with department reply off gives the
-				// department server error. Both off gives the plain server error again. Only both
-				// on reaches the form.
-				if ((isOutGoingConfig == false) && isDepReplyConfig) {
+				// Only both flags on reaches the form. Otherwise one warning table is written.
+				// Outgoing on with department reply off gives the department server error; the
+				// other two combinations give the plain server error.
+				if (!(isOutGoingConfig && isDepReplyConfig)) {
 					out
 							.write("\n\t\t\t\t    \t\t<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">\n\t\t\t\t\t\t<tr>\n    \t\t\t\t\t\t\t<td valign=\"middle\" height=\"35\" class=\"succesmsg\" align=\"center\">\n     \t\t\t\t\t\t\t\t<div id=\"warningMsg\"><img src='images/spacer.gif' class='moimg39' border='0' />&nbsp;&nbsp;");
+					// Inside this branch outgoing on implies department reply off.
+					boolean skipPage = isOutGoingConfig
+							? _jspx_meth_bean_message_1(_jspx_page_context)
+							: _jspx_meth_bean_message_0(_jspx_page_context);
 					// A true return means the tag asked to skip the rest of the page. Returning
 					// here still runs the finally block, which releases the page context.
-					if (_jspx_meth_bean_message_0(_jspx_page_context))
+					if (skipPage)
 						return;
 					out
 							.write(" </div>\n    \t\t\t\t\t\t\t</td>\n\t\t\t\t\t\t</tr>\n\t\t\t\t\t\t</table>\n\n\t\t\t\t    ");
-
-				} else if (isOutGoingConfig && (isDepReplyConfig == false)) {
-
-					out
-							.write("\n\t\t\t\t\t\t\n\t\t\t\t    \t\t<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">\n\t\t\t\t\t\t<tr>\n    \t\t\t\t\t\t\t<td valign=\"middle\" height=\"35\" class=\"succesmsg\" align=\"center\">\n     \t\t\t\t\t\t\t\t<div id=\"warningMsg\"><img src='images/spacer.gif' class='moimg39' border='0' />&nbsp;&nbsp;");
-					if (_jspx_meth_bean_message_1(_jspx_page_context))
-						return;
-					out
-							.write(" </div>\n    \t\t\t\t\t\t\t</td>\n\t\t\t\t\t\t</tr>\n\t\t\t\t\t\t</table>\n\n\t\t\t\t    ");
-
-				} else if ((isOutGoingConfig == false)
-						&& (isDepReplyConfig == false)) {
-					out
-							.write("\n\n\t\t\t\t\t\t<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">\n\t\t\t\t\t\t<tr>\n    \t\t\t\t\t\t\t<td valign=\"middle\" height=\"35\" class=\"succesmsg\" align=\"center\">\n     \t\t\t\t\t\t\t\t<div id=\"warningMsg\"><img src='images/spacer.gif' class='moimg39' border='0' />&nbsp;&nbsp;");
-					if (_jspx_meth_bean_message_2(_jspx_page_context))
-						return;
-					out
-							.write(" </div>\n    \t\t\t\t\t\t\t</td>\n\t\t\t\t\t\t</tr>\n\t\t\t\t\t\t</table>\n\n\t\t\t\t\t");
 
 				} else {
 
@@ -425,8 +410,7 @@
 				.get(org.apache.struts.taglib.bean.MessageTag.class);
 		_jspx_th_bean_message_0.setPageContext(_jspx_page_context);
 		_jspx_th_bean_message_0.setParent(null);
-		// This key is the same one used by _jspx_meth_bean_message_2, so two of the flag
-		// combinations show identical text.
+		// Both unconfigured combinations other than the department-only one show this text.
 		_jspx_th_bean_message_0.setKey("sdp.common.mail.serverErr");
 		_jspx_th_bean_message_0.doStartTag();
 		if (_jspx_th_bean_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
@@ -458,28 +442,6 @@
 			return true;
 		}
 		_jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_1);
-		return false;
-	}
-
-	/**
-	 * Same lifecycle, writing the plain server-error text for the case where both flags are off.
-	 */
-	private boolean _jspx_meth_bean_message_2(
-			javax.servlet.jsp.PageContext _jspx_page_context)
-			throws Throwable {
-		javax.servlet.jsp.PageContext pageContext = _jspx_page_context;
-		_jspx_page_context.getOut();
-		//  bean:message
-		org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_2 = (org.apache.struts.taglib.bean.MessageTag) _jspx_tagPool_bean_message_key_nobody
-				.get(org.apache.struts.taglib.bean.MessageTag.class);
-		_jspx_th_bean_message_2.setPageContext(_jspx_page_context);
-		_jspx_th_bean_message_2.setParent(null);
-		_jspx_th_bean_message_2.setKey("sdp.common.mail.serverErr");
-		_jspx_th_bean_message_2.doStartTag();
-		if (_jspx_th_bean_message_2.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			return true;
-		}
-		_jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_2);
 		return false;
 	}
 
